In the grid picker, only grids loaded below the first level can be picked. The top-level grids returned for a position never get the tree's node-click handler. A user whose position is tied to a top-level grid can expand it but never choose it. Some screens need exactly that grid. Callers should be able to turn on picking of top-level grids when they build the picker. Existing screens that create it with just the dialog, or with the dialog and the expand flag, must behave exactly as they do now.

Right now `initContact` builds one `TreeNode` per entry in the `data` array and gives each one an expend listener that calls `AddTreeChild`. If `isExpandTop` is set, it also simulates a tap on the first node's arrow. It never calls `setClickListener` on these nodes. `AddTreeChild` does call `node.setClickListener(treeView.getNodeClickListener())` on every child it attaches. The comment there says outright that the top-level nodes are left out. So whatever the dialog does on a node click never runs for a first-level grid.

This comes from how the two callbacks were written, not from anything in the data. Both callbacks parse the same fields through `initData`. A top-level grid is as complete a `TreeMetadata` as a child: it has a flag, text, desc, org fields and level. Nothing stops it from being a valid choice except the missing listener. Some callers want top grids to stay pure containers, and that is the current default, so I do not want to start attaching the listener everywhere. A new opt-in switch fits better.

The class already has one such switch. `isExpandTop` is a private boolean set through a two-argument constructor. The dialog builds the object either as `new SelectGridDialogBo(this)` or `new SelectGridDialogBo(this, isExpandTop)`, then calls `initContact`. I add a second boolean, `isSelectTop`, in the same style. A three-argument constructor sets both flags. I also add a plain setter so a caller using the one-argument constructor can turn selection on without passing an expand value it doesn't care about. Both existing constructors stay as they are, so `isSelectTop` stays false for every current call, and today's behaviour is unchanged.

I could instead pass the flag to `initContact`. That would change the signature the dialog already calls, or force an overload just for this. The choice belongs to the picker's setup anyway, like the expand choice. So the constructor and a setter are the better home.

Inside `initContact`, the new check goes right after `setExpendListener` and before the `isExpandTop` block. The node then has both listeners before its arrow is tapped and before `treeView.addChild`. It uses the same `treeView.getNodeClickListener()` call the child path uses. `treeView` is assigned at the top of `initContact`, before the request starts, so it is set by the time `onSuccess` runs. Both paths read the listener when each node is built. If the dialog has not set a listener yet, top nodes probably get a null listener in the same way children would. That still has to be checked in `TreeNode`, but the new path adds no new risk beyond the existing one.

Two comments need fixing. The header paragraph gains a sentence saying top-level nodes get the click listener only when top-grid selection is enabled. The comment in `AddTreeChild` now says the top-level nodes from `initContact` are not given one here, which becomes misleading. It should say children always get the listener and top-level nodes get it only when `isSelectTop` is set. `AddTreeChild` itself does not change, since children are already selectable. Expanding a top node still reloads its children through the untouched expend listener, so turning on selection does not stop a top grid from opening.

Take a position whose response holds two top grids with gridId "A" and "B". Today, and with the flag off, both nodes have only an expend listener. Tapping "A" does nothing, while tapping one of its children after expansion reaches the dialog's handler. With `new SelectGridDialogBo(dialog, true, true)`, "A" is still auto-expanded as the first node, and both "A" and "B" now also carry the tree's node-click listener. A tap on either reaches the same handler a child would, with its own `TreeMetadata`, such as flag "A". With `(dialog, false, true)`, nothing is expanded automatically, but both top grids can still be picked.

A test should pin down three things. Nodes built in `initContact` have no click listener under the one- and two-argument constructors. They have the tree's listener when the three-argument constructor or the setter turns selection on. Child nodes get the listener in every case. Combining the flag with `isExpandTop` should leave the auto-expand of only the first node as it is.

@@ -4,7 +4,8 @@
  * expand listener calls AddTreeChild, which posts that grid's gridId to URL_GET_GRID_CHILD and
  * attaches the results. It wires the same expand listener onto them, so deeper levels load on
  * demand. treeView is only set by initContact, so it must run before any AddTreeChild. A progress
- * dialog is shown before each request and hidden in the success callback.
+ * dialog is shown before each request and hidden in the success callback. Top-level nodes get the
+ * tree's node-click listener only when selection of top-level grids is enabled.
  */
 package cn.welravia.community.service.common.dialog.bo;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean isExpandTop;
 
+	/**
+	 * When true, the top-level grids also get the tree's node-click listener, so they can be
+	 * picked like their children. Off by default.
+	 */
+	private boolean isSelectTop;
+
 	public SelectGridDialogBo(Dialog dialog) {
 		this.dialog = dialog;
 	}
@@ -48,6 +55,19 @@
 	public SelectGridDialogBo(Dialog dialog, boolean expand) {
 		this.dialog = dialog;
 		this.isExpandTop = expand;
+	}
+
+	public SelectGridDialogBo(Dialog dialog, boolean expand, boolean selectTop) {
+		this.dialog = dialog;
+		this.isExpandTop = expand;
+		this.isSelectTop = selectTop;
+	}
+
+	/**
+	 * Enables or disables picking of top-level grids; takes effect on the next initContact.
+	 */
+	public void setSelectTop(boolean selectTop) {
+		this.isSelectTop = selectTop;
 	}
 
 	public void initContact(String orgId, String positionId) {
@@ -75,6 +95,11 @@
 								AddTreeChild(node);
 							}
 						});
+						// Top-level grids are selectable only on request; otherwise they get no
+						// click listener, as before.
+						if (isSelectTop) {
+							node.setClickListener(treeView.getNodeClickListener());
+						}
 						// Only the first node is opened, by simulating a tap on its arrow image
 						// before the node joins the tree.
 						if (i == 0 && isExpandTop) {
@@ -132,8 +157,8 @@
 						JSONObject jsonTemp = (JSONObject) array.get(i);
 						final TreeNode node = new TreeNode(dialog.getContext());
 						node.setValue(initData(jsonTemp));
-						// Child nodes get the tree's node-click listener; the top-level nodes from
-						// initContact are not given one here.
+						// Child nodes always get the tree's node-click listener; the top-level nodes
+						// from initContact get one only when isSelectTop is set.
 						node.setClickListener(treeView.getNodeClickListener());
 						node.setExpendListener(new TreeNodeListener() {
 
